The health list has no way to show that its values are being refreshed. Each row's layout already holds a progress bar, but the adapter never touches it, so the row shows the old latest value and unit while new data is fetched. Tapping the row during that time opens the entry with a value that is about to change. The list should be able to switch into a loading state, turning off cleanly when the refresh ends. In that state every row shows its spinner instead of the value and unit and ignores taps.

Today convert fetches the row's views, including `pb_progress` and an unused chart, and writes the description, value, unit and icon. It also re-attaches a click listener on `rl_root`. It never sets the visibility of anything. The progress bar therefore shows whatever visibility the item layout declares, and the value and unit are always on screen. The adapter has no notion of data being stale or in flight, and nothing else in this class could drive the spinner.

The fragment that owns `healthListAdapter` implements `onClickItem` and probably reloads the device data at some point. A refresh switches the whole list at once, so the natural place for the state is one flag on the adapter. A per-entry field would need something `HealthPageEqData` does not obviously carry, and this adapter only reads description, latest value, unit and category from it. I add a private `boolean loading`, plus `setLoading(boolean)` and `isLoading()`. The default is false, so a caller that never calls the setter still gets rows that show their value and unit.

The setter has to make the rows redraw, because the flag is only read in convert. Walking the visible holders by hand would duplicate what the base adapter already does. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every row through convert. I also return early when the new value equals the current one, so a refresh routine that sets the state twice does not trigger a second full rebind.

In convert, the visibility is written on every bind, in both branches. This follows the same reasoning the file already gives for the texts: rows are reused across entries, so a row bound while loading keeps its spinner unless the next bind turns it off. When loading, `pb_progress` becomes VISIBLE and `tv_value` and `tv_unit` become INVISIBLE. Otherwise the spinner becomes GONE and the two texts become VISIBLE. I use INVISIBLE rather than GONE for the texts so the row keeps its width and the name and icon do not shift while the spinner runs. The texts themselves are still set from the entry while loading, so they are correct the moment the state flips back.

One consequence needs stating. In the normal state the progress bar is now forced to GONE. If the layout declares it visible by default, a row that showed a spinner until now will stop showing it. Since the adapter never drove it, a permanently spinning bar would have been a defect rather than intended behaviour, so I accept this. It is still worth checking the layout's default to confirm.

For taps, the anonymous listener now checks `!loading` before calling `onClickItem`. I read the field at tap time rather than capturing it at bind time. A row bound before the refresh started is rebound anyway by `notifyDataSetChanged`, but a live read also covers a tap that lands between the setter and the rebind. The existing comment about re-attaching the listener on every bind stays true. I extend it to say that taps during loading are ignored, and I do the same in the header comment and the constructor doc. The constructor doc already says a null listener makes taps do nothing, and it now also notes that the adapter starts out not loading.

I considered disabling `rl_root` instead. That would change its pressed-state drawing and would have to be restored on every bind just like the visibilities, while the flag check inside `onClick` already achieves the goal in one place. I also considered hiding the value only when it is empty. That answers a different question, since an empty value already shows as an empty string and says nothing about a refresh in progress.

As an example, take an entry with description "Heart rate", latest value "72", unit "bpm" and a category. Today the row always reads "Heart rate 72 bpm", and a tap always calls `onClickItem` with that entry. After `setLoading(true)`, the row is rebound: the name and icon remain, "72" and "bpm" are set but invisible, the spinner is visible, and a tap does nothing. After `setLoading(false)`, the row is rebound again, the spinner is gone, "72 bpm" is visible, and a tap reports the entry as before. An entry with an empty value and unit shows two empty invisible texts and the spinner while loading. When not loading, it looks exactly as it does today.

A null entry is still skipped entirely, as the existing comment says. Its recycled row therefore keeps whatever visibility the previous bind left, just as it keeps the previous texts. I leave that alone, since changing it would be a separate decision about null entries.

The fragment still needs to call `setLoading(true)` when it starts a refresh and `setLoading(false)` when the data arrives or the request fails. That belongs to the fragment, not this class. Until it does, nothing changes for the list apart from the progress bar now being explicitly GONE.

A test should pin down several things. `isLoading()` is false on a new adapter. Calling `setLoading` with the current value notifies nothing, while a real change notifies once. A row bound while loading and then rebound after loading ends has the spinner GONE and both texts VISIBLE. A click on `rl_root` while loading does not reach the listener, but the same click after loading ends does, with the bound entry.

@@ -3,6 +3,8 @@
  * unit and a category icon. A tapped row's entry is passed to the listener. Each convert call
  * writes every text field, using an empty string when a value is missing, because BaseQuickAdapter
  * reuses row views across entries.
+ * While the adapter is in the loading state, every row shows its progress bar in place of the value
+ * and unit and ignores taps; convert writes these visibilities on every bind for the same reason.
  */
 package com.ixredex.user.modules.healthhome.adapter;
 
@@ -27,12 +29,32 @@
 
     private OnHealthListAdapterListener onHealthListAdapterListener;
 
+    // True while the caller is refreshing the values; every bound row then shows its progress bar
+    // instead of the value and unit.
+    private boolean loading;
+
     /**
-     * The listener may be null, in which case taps do nothing.
+     * The listener may be null, in which case taps do nothing. The adapter starts out not loading.
      */
     public HealthListAdapter(@Nullable List<HealthPageEqData> data, OnHealthListAdapterListener onHealthListAdapterListener) {
         super(R.layout.item_health_page, data);
         this.onHealthListAdapterListener = onHealthListAdapterListener;
+    }
+
+    /**
+     * Switches all rows between the loading state and the normal state. Rows are rebound only when
+     * the state actually changes.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -70,6 +92,19 @@
                 tv_unit.setText("");
             }
 
+            // Visibility is written on every bind, like the texts above, so a recycled row follows
+            // the current loading state. The value and unit are made invisible rather than gone so
+            // the row keeps its layout while the progress bar spins.
+            if (loading) {
+                pb_progress.setVisibility(View.VISIBLE);
+                tv_value.setVisibility(View.INVISIBLE);
+                tv_unit.setVisibility(View.INVISIBLE);
+            } else {
+                pb_progress.setVisibility(View.GONE);
+                tv_value.setVisibility(View.VISIBLE);
+                tv_unit.setVisibility(View.VISIBLE);
+            }
+
             // The icon is only set for a non-empty category, because getIconByCategory needs a
             // category to look up; otherwise it is cleared so a recycled row shows no stale icon.
             if (!TextUtils.isEmpty(item.getCategory())) {
@@ -79,11 +114,12 @@
             }
 
             // The listener is set again on every bind, replacing the previous entry's listener, so
-            // a tap always reports the entry currently shown.
+            // a tap always reports the entry currently shown. A tap while the adapter is loading is
+            // ignored, since the shown value is about to change.
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onHealthListAdapterListener != null) {
+                    if (!loading && onHealthListAdapterListener != null) {
                         onHealthListAdapterListener.onClickItem(item);
                     }
                 }
